The rightType column of Sys_Right is documented as taking one of three values: 1 for BOSS, 2 for BS and 3 for ST. Its field is a primitive int, though, so a right whose type was never set reads as 0 and is saved as 0. A row with an empty column also comes back as 0. That value is none of the documented types and cannot be told apart from a real but wrong value.

An unset type should stay empty, as every other numeric column in the entity does. Callers also need a reliable way to tell whether a value is one of the three known types.

The entity maps every other numeric column to a boxed type: id, parentId, indexNo and ver are all Long. The comments on parentId and indexNo stress that a row with no value reads back as null. rightType breaks that pattern. It is declared as a primitive int under a comment listing the only meaningful codes, 1 for BOSS, 2 for BS and 3 for ST. Its getter returns int and its setter takes int.

The primitive has a concrete consequence. A new Sys_Right built by a caller that forgets setRightType holds 0. When it is saved, 0 is written to the column, and the table then contains a value that matches none of the three documented types. Going the other way, a row whose rightType column is empty cannot come back as "no value". An int has nowhere to put null, so the field probably keeps its default of 0. In both directions "not set" and "set to 0" collapse into the same state. Code that filters rights by type cannot tell a missing type from a bad one.

Take a fresh object with only id and name filled in. Today getRightType() gives 0, and saving stores 0. After the fix the same object gives null, and saving leaves the column empty. A row holding 2 reads back as 2 under both versions, so real data keeps its meaning. A row with an empty column reads as 0 today and as null afterwards.

The fix the class itself suggests is to make rightType behave like its neighbours: a boxed Integer field with an Integer getter and setter. The xUtils integer converter probably handles Integer the same way it handles int. The column stays the same INTEGER column under the same name, so nothing about the stored format or existing tables changes.

Source compatibility is mostly kept. setRightType(2) still compiles through autoboxing. A comparison like getRightType() == 1 still compiles and works whenever a value is present, and so does a switch on the result. The one behavioural difference is on purpose: code that unboxes the result of an unset object into an int now throws instead of quietly getting 0. Any caller that relies on the old 0 still has to be checked. I think surfacing that is better than hiding it, because 0 was never a valid answer.

I also want the three codes to have names. Callers should stop scattering the literals 1, 2 and 3, so I add public static final int constants for BOSS, BS and ST next to the class header. xUtils only maps fields that carry @Column, so static constants do not turn into columns.

A static helper answers whether a given Integer is one of the three known types. I make it static, and not an instance method named like a getter, so that bean-style tools do not mistake it for another property of the entity. It returns false for null, for 0 and for anything else outside the three constants.

One thing I considered and rejected is having the setter map 0, or any unknown value, to null or throw. xUtils may well go through the setter when it loads rows. Throwing would make older rows that already hold 0 impossible to read. Silently rewriting the value would change data the caller never asked to change. Older rows that hold 0 therefore keep reading as 0, and the helper reports them as not a known type. The stored value stays honest, and callers get one place to ask whether it is usable.

The comment above the field has to change with it. The Chinese line listing the three codes stays as it is. I add a sentence explaining that the column is boxed, that an empty row reads as null, that an unset object is saved empty instead of as 0, and that the helper is the way to check a value. The stray blank line between that comment and the annotation goes away, so the comment sits directly on its field. The getter and setter get short comments that state the null case.

A test should pin down the following. A fresh Sys_Right returns null from getRightType(). Setting each of the three constants reads back the same value. The helper returns true for 1, 2 and 3, and false for null, 0 and 4. A save-and-load round trip through xUtils should show that an unset type comes back as null and that a type of 3 comes back as 3.

@@ -12,6 +12,21 @@
 public class Sys_Right {
 
     /**
+     * rightType value for a BOSS right.
+     */
+    public static final int RIGHT_TYPE_BOSS = 1;
+
+    /**
+     * rightType value for a BS right.
+     */
+    public static final int RIGHT_TYPE_BS = 2;
+
+    /**
+     * rightType value for an ST right.
+     */
+    public static final int RIGHT_TYPE_ST = 3;
+
+    /**
      * The key column is named "ID" in upper case and autoGen is false, so the caller supplies each
      * id before saving.
      */
@@ -45,10 +60,13 @@
     private Boolean isPublic;
     /**
      * 1.BOSS权限  2.BS权限    3.ST权限
-     */
-
+     * <p>
+     * This is a boxed Integer like the other numeric columns, so a row with no value here reads
+     * back as null and an object whose type was never set is saved with an empty column instead
+     * of 0, which is none of the three types. Use isKnownRightType to test a value.
+     */
     @Column(name = "rightType")
-    private int rightType;
+    private Integer rightType;
 
     /**
      * containRight and nodes are plain strings. Nothing in this class parses them or checks their
@@ -135,11 +153,17 @@
         this.isPublic = isPublic;
     }
 
-    public int getRightType() {
+    /**
+     * Returns the right type, or null when it was never set or the column is empty.
+     */
+    public Integer getRightType() {
         return rightType;
     }
 
-    public void setRightType(int rightType) {
+    /**
+     * Stores the given right type as is. Passing null leaves the column empty.
+     */
+    public void setRightType(Integer rightType) {
         this.rightType = rightType;
     }
 
@@ -190,4 +214,16 @@
     public void setVer(Long ver) {
         this.ver = ver;
     }
+
+    /**
+     * Tells whether the given rightType is one of the documented types. Null, 0 (which older rows
+     * may still hold) and any other value give false.
+     */
+    public static boolean isKnownRightType(Integer rightType) {
+        if (rightType == null) {
+            return false;
+        }
+        int value = rightType;
+        return value == RIGHT_TYPE_BOSS || value == RIGHT_TYPE_BS || value == RIGHT_TYPE_ST;
+    }
 }
